The order in which a turn's data is written to the stream and the order in which it is read back must match field for field, but the two sequences live in two long methods far apart. Anyone who changes a field has to scroll between them and line up groups by eye, and a slip shifts every later value. Please reorganise the class so that each group of fields can be checked for write and read order in one place. The stream layout, the version handling and what callers get must stay exactly as they are.

The class has one real contract: what writeTurnData emits, readTurnData must take back in the same order. Today each of the two methods runs through the whole WorldDigest from header to endY in one go. The comment at the top of the file states the rule, that fields must stay in the same order in both methods, but nothing in the shape of the code helps a person follow it. The rule can only be checked by holding two long sequences side by side.

The stream has no visible names or tags per field at this level, so a mistake does not announce itself where it is made. If title and subtitle change places in the writer only, both are strings, the reads succeed and the two values are simply exchanged. If rules and title change places in the writer only, the reader asks Rank.serializer for something written by writeString, and from there every later read starts at the wrong spot. Neither case is caught by the compiler.

The writer already has natural seams. It calls writeCount five times, with 1, 2, 1, 3 and 1, and each call stands ahead of a group: header, map and version; the two seeds; the run from name to player; the published flag; and the rest from activeDate to endY. The reader has seams in nearly the same places, because the seeds and the published flag each sit in their own version branch. So the groups exist on both sides, and only the layout of the source hides it.

I therefore split along those counts. Each group gets a write method and, directly below it, a read method: writeOrigin and readOrigin, writeSeeds and readSeeds, writeDetails and readDetails, writePublished and readPublished, writeSetup and readSetup. writeTurnData and readTurnData stay as the entry points with the same signatures, and their bodies become five calls each. They also stand next to each other, so the order of the groups can be compared at a glance as well.

I consider a table of field descriptions that drives both directions, so that the order is stated once. It would close the gap completely, but it needs accessor pairs for every field, a way to express the two version branches and a special case for the header, which goes into the constructor. For a class of this size that is more machinery than the fields themselves. Paired methods keep plain calls that a debugger can step through and give most of the benefit.

A lighter option is to leave both methods whole and only put matching comments over the groups. That makes the groups findable but keeps them far apart, and comments drift. Splitting each long method in place, with all writers first and all readers after, has the same flaw: the two halves of a group would still be separated by the other groups. Placing the read half straight after the write half is the point of the whole exercise.

The header needs some care. WorldDigest takes it in its constructor, so the object cannot exist before the first value is read. For that reason readOrigin does not fill an object passed in, as the other read methods do; it reads the header, builds the object, sets map and version and returns it. readTurnData then hands that object to the other four readers. The slight asymmetry is honest, and the existing comment about the constructor goes with it.

The counts must not change. I keep each writeCount as the first call of its group's write method, with its present value, so the emitted sequence is still 1, header, map, version, then 2, seed, secondarySeed, then 1, name and onwards, then 3, published, then 1, activeDate and onwards. The count 2 and the count 3 happen to equal the versions from which the seeds and the flag are read. That is probably no accident, but I do not tie them together, since that would be a guess about a stored layout.

Take data read with version 1. Under the present code the test version >= 2 fails, seed and secondarySeed become null, and the next value taken from the decoder is the name. Later version >= 3 fails too, published becomes false, and the next read is activeDate. Under the new code readSeeds makes the same test and sets the same nulls without touching the decoder, readDetails begins with the name, readPublished sets false, and readSetup begins with activeDate. The decoder sees the same calls in the same order.

Take version 2 next. Now readSeeds reads seed and then secondarySeed before readDetails runs, while readPublished still only sets false, so the read after player is activeDate. With version 3 the boolean is read between player and activeDate. Both match what the long method does today. The two branches keep their explicit defaults rather than relying on what a fresh WorldDigest holds, because I do not want the result to depend on that class's field initialisers.

Failure behaviour should stay the same as well. Every read method declares TaskException, as readTurnData does, and none of them catches anything, so an exception raised in the middle of the data still leaves readTurnData directly and no half-filled object is returned. The write methods declare nothing, just as writeTurnData declares nothing. The only thing that differs is one more frame in a stack trace, and that frame now names the group in which the read failed, which is a small help.

The new methods are private and static, since they use only their arguments. Keeping them private matters more than it looks: nobody outside should be able to write or read one group alone, because a group makes sense only at its place in the stream. WorldDigest keeps one shared instance of this class in a static serializer field, made with the no-argument constructor. That constructor is still there, and the class still holds no state, so sharing the instance is as safe as before.

Some comments would become false and have to follow. The file comment speaks of the same order in both methods; it now has to ask for that within each section and also for the sections themselves in writeTurnData and readTurnData. The remark that each writeCount sits in this method has to say that every section starts with its own. The remark at the count before the seeds names readTurnData as the method that reads no value there, and that is now readSeeds. The class description gains a sentence on the pairing, so the next person keeps it.

A test should pin the stream rather than the methods. The most useful one writes a fully filled WorldDigest and compares the bytes with those that the present code produces for the same object, since that covers order and counts at once. Next to it belong reads with versions 1, 2 and 3 that check the seeds, the published flag and, above all, the field right after each branch, name and activeDate, because those go wrong first. Giving title and subtitle different texts matters, or an exchange would pass unnoticed. How easily the codec types can be built in a test still has to be checked.

@@ -4,7 +4,8 @@
  * uses the version argument: the two seeds are read only when it is at least 2 and the published
  * flag only when it is at least 3, otherwise they are set to null and false. All other fields,
  * through width, height, terrain and startX, startY, endX, endY, must stay in the same order in
- * both methods.
+ * both methods of their section, and the sections themselves in the same order in writeTurnData
+ * and readTurnData.
  */
 package com.elrefen.app.campaign;
 
@@ -26,7 +27,8 @@
 
 /**
  * Writes and reads WorldDigest with a leading format version; readTurnData skips fields newer than
- * the stored version.
+ * the stored version. The stream is split into sections, and the write method of each section is
+ * directly followed by its read method, so that the order of the fields can be compared in place.
  */
 final class TurnDataSerializer extends ObjectSerializer {
     @Override
@@ -45,8 +47,27 @@
     }
 
     protected void writeTurnData(Writer out, WorldDigest data) {
-        // Each writeCount in this method (1, then 2, 1, 3, 1) sits ahead of a group of fields and
-        // is part of the stream layout, so its value and position must be kept.
+        // Each section starts with its own writeCount (1, then 2, 1, 3, 1). The counts are part of
+        // the stream layout, so their values and positions must be kept.
+        writeOrigin(out, data);
+        writeSeeds(out, data);
+        writeDetails(out, data);
+        writePublished(out, data);
+        writeSetup(out, data);
+    }
+
+    protected WorldDigest readTurnData(SerialDecoder decoder, int version) throws TaskException {
+        // Same sections in the same order as in writeTurnData.
+        WorldDigest data = readOrigin(decoder);
+        readSeeds(decoder, version, data);
+        readDetails(decoder, data);
+        readPublished(decoder, version, data);
+        readSetup(decoder, data);
+
+        return data;
+    }
+
+    private static void writeOrigin(Writer out, WorldDigest data) {
         out.writeCount(1);
 
         Forum.SERIALIZER.writeNullable(out, data.header);
@@ -54,70 +75,33 @@
         PackKey.SERIALIZER.writeNullable(out, data.map);
 
         Version.CODEC.writeNullable(out, data.version);
-
-        // This count sits between the version and the seeds inside the stream; readTurnData reads
-        // no value here, so removing or moving it changes the layout that readers expect.
+    }
+
+    private static WorldDigest readOrigin(SerialDecoder decoder) throws TaskException {
+        // The header is read first because WorldDigest's constructor takes it.
+        WorldDigest data = new WorldDigest((Forum) Forum.SERIALIZER.readNullable(decoder));
+        data.map = (PackKey) PackKey.SERIALIZER.readNullable(decoder);
+        data.version = (Version) Version.CODEC.readNullable(decoder);
+
+        return data;
+    }
+
+    private static void writeSeeds(Writer out, WorldDigest data) {
+        // This count sits between the version and the seeds inside the stream; readSeeds reads
+        // no value for it, so removing or moving it changes the layout that readers expect.
         out.writeCount(2);
 
         DateTime.serializer.writeNullable(out, data.seed);
         DateTime.serializer.writeNullable(out, data.secondarySeed);
-
-        out.writeCount(1);
-
-        out.writeString(data.name);
-
-        Rank.serializer.writeNullable(out, data.rules);
-
-        out.writeString(data.title);
-
-        out.writeString(data.subtitle);
-
-        Member.serializer.writeNullable(out, data.bounds);
-
-        out.writeString(data.description);
-
-        out.writeString(data.author);
-
-        Pict.CODEC.writeNullable(out, data.player);
-
-        out.writeCount(3);
-
-        out.writeBoolean(data.published);
-
-        out.writeCount(1);
-
-        TurnState.SERIALIZER.writeNullable(out, data.activeDate);
-
-        VictoryType.serializer.writeNullable(out, data.campaign);
-
-        TurnSchedule.serializer.writeNullable(out, data.layout);
-
-        out.writeLength(data.width);
-
-        out.writeLength(data.height);
-
-        GameDate.serializer.writeNullable(out, data.terrain);
-
-        out.writeLength(data.startX);
-        out.writeLength(data.startY);
-        out.writeLength(data.endX);
-        out.writeLength(data.endY);
-    }
-
-    protected WorldDigest readTurnData(SerialDecoder decoder, int version) throws TaskException {
-        // The header is read first because WorldDigest's constructor takes it.
-        WorldDigest data = new WorldDigest((Forum) Forum.SERIALIZER.readNullable(decoder));
-
-        data.map = (PackKey) PackKey.SERIALIZER.readNullable(decoder);
-
-        data.version = (Version) Version.CODEC.readNullable(decoder);
-
+    }
+
+    private static void readSeeds(SerialDecoder decoder, int version, WorldDigest data)
+            throws TaskException {
         // Example: a version of 1 skips both seed reads and leaves them null, so the next value
         // read is the name; a version of 2 or 3 reads both seeds before the name.
         if (version >= 2) {
             // since version 2
             data.seed = (DateTime) DateTime.serializer.readNullable(decoder);
-
             data.secondarySeed = (DateTime) DateTime.serializer.readNullable(decoder);
         }
         else {
@@ -125,23 +109,47 @@
             data.seed = null;
             data.secondarySeed = null;
         }
-
+    }
+
+    private static void writeDetails(Writer out, WorldDigest data) {
+        out.writeCount(1);
+
+        out.writeString(data.name);
+
+        Rank.serializer.writeNullable(out, data.rules);
+
+        out.writeString(data.title);
+
+        out.writeString(data.subtitle);
+
+        Member.serializer.writeNullable(out, data.bounds);
+
+        out.writeString(data.description);
+
+        out.writeString(data.author);
+
+        Pict.CODEC.writeNullable(out, data.player);
+    }
+
+    private static void readDetails(SerialDecoder decoder, WorldDigest data) throws TaskException {
         data.name = decoder.readString();
-
         data.rules = (Rank) Rank.serializer.readNullable(decoder);
-
         data.title = decoder.readString();
-
         data.subtitle = decoder.readString();
-
         data.bounds = (Member) Member.serializer.readNullable(decoder);
-
         data.description = decoder.readString();
-
         data.author = decoder.readString();
-
         data.player = (Pict) Pict.CODEC.readNullable(decoder);
-
+    }
+
+    private static void writePublished(Writer out, WorldDigest data) {
+        out.writeCount(3);
+
+        out.writeBoolean(data.published);
+    }
+
+    private static void readPublished(SerialDecoder decoder, int version, WorldDigest data)
+            throws TaskException {
         // Data at version 2 leaves published false and moves straight on to activeDate; version 3
         // or higher reads the boolean first.
         if (version >= 3) {
@@ -152,7 +160,30 @@
             // default values.
             data.published = false;
         }
-
+    }
+
+    private static void writeSetup(Writer out, WorldDigest data) {
+        out.writeCount(1);
+
+        TurnState.SERIALIZER.writeNullable(out, data.activeDate);
+
+        VictoryType.serializer.writeNullable(out, data.campaign);
+
+        TurnSchedule.serializer.writeNullable(out, data.layout);
+
+        out.writeLength(data.width);
+
+        out.writeLength(data.height);
+
+        GameDate.serializer.writeNullable(out, data.terrain);
+
+        out.writeLength(data.startX);
+        out.writeLength(data.startY);
+        out.writeLength(data.endX);
+        out.writeLength(data.endY);
+    }
+
+    private static void readSetup(SerialDecoder decoder, WorldDigest data) throws TaskException {
         data.activeDate = (TurnState) TurnState.SERIALIZER.readNullable(decoder);
 
         data.campaign = (VictoryType) VictoryType.serializer.readNullable(decoder);
@@ -173,7 +204,5 @@
         data.startY = decoder.readInt();
         data.endX = decoder.readInt();
         data.endY = decoder.readInt();
-
-        return data;
     }
 }
